The map screen can draw routes, polylines and markers, but nothing in its contract brings them into view. The camera stays wherever it was, and every caller has to move it by hand. The view should be able to frame a set of points with some padding at the edges.

The V interface draws through the AMap that getMap returns. drawRouteLine, drawPolyline and addMarker put things on the map, but no method moves the camera. After a route search, the start and destination can easily sit off screen, and each caller would have to reach into getMap and build camera updates itself.

I want one method on V that frames a list of LatLng points. I am making it a default method built only on getMap, which every V must already provide. That way MapActivity keeps compiling unchanged, and the presenter can call it right after drawing. An abstract method would force a new implementation in the activity for behaviour that does not depend on the activity at all. This does assume the module builds with Java 8 language features. That is probably so, but it still has to be checked. The method builds a LatLngBounds from the points and animates with CameraUpdateFactory.newLatLngBounds and a padding in pixels. That needs two new imports from the map SDK the file already uses.

Edge cases:
- An empty or null list, or a null map (for example before the map is ready), leaves the camera alone.
- A single point gives zero-span bounds, which would zoom all the way in. For that case I centre on the point with newLatLng and keep the current zoom.
- Otherwise every point is included in the bounds.

Tests against a mocked AMap should check that:
- animateCamera is never called for an empty list.
- It is called once for one point.
- It is called once for two or more points.

Example: points (30.0, 120.0) and (30.1, 120.2) with padding 100. Today nothing frames them, and the camera keeps its old position. With the new method, the camera animates to bounds from south-west (30.0, 120.0) to north-east (30.1, 120.2), leaving 100 pixels clear at each edge. A list holding only (30.0, 120.0) centres the camera on that point at the current zoom.

@@ -8,7 +8,9 @@
 package com.za.rescue.dealer.ui.map;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
 import com.za.rescue.dealer.base.IM;
@@ -162,6 +164,27 @@
 
         void drawPolyline(List<LatLng> points);
 
+        /**
+         * Moves the camera so every given point is in view, keeping padding pixels clear at the
+         * edges. A single point is centred at the current zoom; an empty list or a missing map
+         * leaves the camera where it is.
+         */
+        default void fitPointsOnMap(List<LatLng> points, int padding) {
+            AMap map = getMap();
+            if (map == null || points == null || points.isEmpty()) {
+                return;
+            }
+            if (points.size() == 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+                return;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+
         void setFollowTasksMode();
 
         void showOfflineMapUpdate(String message);
